The speed details screen shows the fastest download of a week, but one good test can hide a poor week, and the view model offers no typical figure. The screen should be able to observe the average download speed, in Mbps, of the tests listed for the shown week. Without listed download values there should be no average. When last week's speeds stand in, their tests must not count.

The view model exposes `content`, `brand`, `route` and `loading`, and a successful load posts only a `SpeedDetailContent`. None of these observables is an average, so a screen that wants one has to work it out from the listed tests itself. That calculation belongs here, because the view model already knows which tests are listed and whether the load is a fallback.

I add a read-only `averageDownMbps` beside `content`, backed by a private `MutableLiveData` in the same way as the others. A new field on `SpeedDetailContent` would also work, but that class is probably declared elsewhere and this change should stay in one place. The chain therefore carries the content and the average as a pair, and the success consumer posts both. I prefer this to posting from inside `map`: if `map` throws, or the subscription is disposed before the result arrives, neither value is posted, so the average does not move on without its content. The error consumer stays as it is, so after a failed load both observables keep their previous values.

The average is taken over `fallbackContent.second`, the list the screen receives, and not over every test in the response. In the fallback the range title is `this_current_week` while the speeds come from the previous week. An average of those older tests under the current week's title would mislead, and because the fallback list is empty the result is null instead. A test without a download value is skipped and does not count as zero. An explicit 0.0 does count, since it is a recorded value.

Take a week that lists three tests with `downMbps` values of 40.0, 80.0 and null. Today the consumer posts the content and nothing else. With the change it also posts 60.0, which is 120.0 divided by the two tests that have a value. For a week with no listed tests, calling `average()` directly on the empty list would give NaN, which a view could easily print. The `takeIf` check turns that case into null, and posting the null also clears the figure left by a previously shown week.

Existing callers are unaffected: the data binding still calls `previousWeek` and `nextWeek` with just a context, and nothing visible changes until a view observes the new value. The header comment needs to mention the average among the separate observables. Tests should pin down the 60.0 example, null for a week without tests, null when every `downMbps` is missing, and null after a fallback whose previous week does have download values. One more should load a week with an average, then let the next load fail, and check that the earlier value remains.

@@ -1,7 +1,8 @@
 /*
  * Loads the current network's speed tests for a selected week and turns them into a single
- * SpeedDetailContent for the screen, while navigation, errors and co-branding go out through
- * separate observables. The selected week lives in insightsTimeSpan, which setTimeSpan,
+ * SpeedDetailContent for the screen, while the average download speed of the listed tests,
+ * navigation, errors and co-branding go out through separate observables. The selected week
+ * lives in insightsTimeSpan, which setTimeSpan,
  * currentWeek, previousWeek and nextWeek change before each call to loadData. loadData checks
  * connectivity and then calls loadSpeedTest, whose Rx chain shows the loading state, maps the
  * response into content and posts it. When the current week has no tests, getBestSpeedTest starts
@@ -59,8 +60,14 @@
     private val _brand = MutableLiveData<Brand>()
     private val _route = LiveEvent<SpeedDetailRoute>()
     private val _loading = LoadingLiveData()
+    private val _averageDownMbps = MutableLiveData<Double?>()
 
     val content: LiveData<SpeedDetailContent> = _content
+    /**
+     * Average download speed, in Mbps, of the tests listed in content. It is null when no listed
+     * test has a download value, which includes the fallback, where the list is empty.
+     */
+    val averageDownMbps: LiveData<Double?> = _averageDownMbps
     val brand: LiveData<Brand> = _brand
     val route: LiveEvent<SpeedDetailRoute> = _route
     val loading = _loading.data
@@ -262,13 +269,29 @@
                         rangeTitleText = if (isFallback) R.string.this_current_week else previousWeek,
                         rangeTitleValue = if (isFallback) null else previousWeekCount?.toInt(),
                         rangeText = if (isFallback) "${fallbackContent.first.first}-${fallbackContent.first.second}" else "${date.first}-${date.second}"
-                    )
+                    ) to calculateAverageDownMbps(fallbackContent.second)
                 }
                 .subscribe(
-                    { _content.postValue(it) },
+                    { (speedDetailContent, averageDown) ->
+                        _averageDownMbps.postValue(averageDown)
+                        _content.postValue(speedDetailContent)
+                    },
                     { _route.postValue(SpeedDetailRoute.Error(it)) }
                 )
     }
+
+    /**
+     * Averages the download values of the tests the screen lists. Tests without a download value
+     * are skipped, and null is returned when none is left, because average() would give NaN.
+     */
+    private fun calculateAverageDownMbps(
+        listedSpeedTests: List<Pair<Date?, List<SpeedTest>>>
+    ): Double? =
+        listedSpeedTests
+            .flatMap { (_, tests) -> tests }
+            .mapNotNull { it.downMbps }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
 
     /**
      * Picks the speed shown in the cards, and for an empty current week returns an empty Speed.
